When setup of the interface KPI monitor type fails partway, for instance because its description cannot be read from the message catalog, the definition handed in is left half filled: it already carries the monitor type ID and perhaps a display name, but no worker, router or entity types. The failure is also logged under a different setup rule's name, which sends whoever reads the log to the wrong place. A failed lookup should leave the definition exactly as it arrived, and failures should be logged under this rule's own name. A successful setup must produce the same definition as today.

The rule receives a definition event, casts it to MonitorTypeAPI and fills it in as it goes. The first thing it does after the cast is call setMonitorTypeID, and only then does it ask OWMSGQuery for the display name and the description. The catalog lookups are the steps most likely to fail, because they probably depend on a data source outside this class, and they sit right after the first write.

Take message 1 resolving and message 2 throwing. Under the present lines the event ends up with the ID "KPIInterfaceMonitor" and its display name, while the description, the entity form class, all four entity types, the worker, the router and the context rule are never set. The exception goes to the catch, so success is not flagged, but the object itself now looks like a monitor type that has a name and nothing to run. With the new order, the same failure happens before any setter is reached, and the event keeps whatever it held on arrival.

The logger makes such a failure harder to trace. It is obtained with KPIMonitorSetupRule.class although the class here is KPIIfMonitorSetupRule, so an error from this rule appears under the other rule's category. I want the failure both harmless to the definition and attributed to the right rule, and I treat the two as one job. The consequence to mention is that any log4j configuration which names the old category to catch these errors has to name the new one; whether such configuration exists still has to be checked.

The approach is to gather first and write second. Both texts go into local variables, and the InitializeTargetContextParams object is built and given its rule name, all ahead of the first call that changes the definition. I considered keeping the order and undoing the writes in the catch, but that would mean remembering the previous value of every property, and taking entries back out of the entity type collection. Reordering needs none of that.

Within the write phase one step differs from the rest. The entity types go through getSupportedEntityTypes(), so they rely on a collection the definition supplies, whereas the others just pass a value to a setter. If that collection were null, the present code would throw after the ID, both texts and the form class are already in place. I therefore add the types ahead of the setters, so that this case also leaves the definition alone. This is not a full transaction: a setter that threw would still leave earlier writes behind, and I accept that because these calls only hand over ready values.

While moving these pieces I give the fixed inputs a single home. MSG_CAT_STR already holds the catalog key, yet both lookups repeat it as a literal, and its comment says as much. The lookups use the constant now, the two message numbers get names with the same values 1 and 2, and the four entity types become an array walked in their existing order. The comment on MSG_CAT_STR has to change with that, since it would otherwise be false. The constant keeps its name, value and public visibility.

For a run where everything succeeds the outcome is the same. The display name is still message 1, the description is still message 2, the types are still added as EquipmentManager, Equipment, Interface, Port, the worker, router and form class strings are untouched, and the context rule is still KPIInterfaceContextRule. Only the order of the calls on the event differs, which would matter only if some setter had side effects depending on another; I think that is unlikely.

A test should pin down both sides. With a working catalog, it should check every property, the order of the four types and the success flag. With a lookup that throws on message 2, it should check that no setter was called on the definition, that no entity type was added and that success was not flagged. The same check with message 1 failing is worth having, because today that case still leaves the ID behind.

@@ -3,7 +3,8 @@
  * description fetched from a message catalog, and lists the entity types the monitor accepts. It
  * names the worker, router and form classes by string. It also names KPIInterfaceContextRule as
  * the rule that initializes each target's context. Success is flagged only after every step
- * completes; any exception is logged and leaves the flag unset.
+ * completes; any exception is logged and leaves the flag unset. The catalog texts are read before
+ * the definition is written to, so a failed lookup leaves the definition as it arrived.
  */
 package com.obviro.broadscope.monitor.kpi;
 
@@ -17,11 +18,18 @@
 import org.apache.log4j.Logger;
 
 public class KPIIfMonitorSetupRule extends AbstractRule<OCISetupParams> {
-	static final Logger log4j = OWLog4JUtil.getLogger(KPIMonitorSetupRule.class);
+	static final Logger log4j = OWLog4JUtil.getLogger(KPIIfMonitorSetupRule.class);
 	/**
-	 * Message catalog key; the same value is passed as a literal to fetchMessage below.
+	 * Key of the message catalog that holds the display name and description of this monitor type.
 	 */
 	public final static String MSG_CAT_STR = "com.obviro.broadscope.monitor.kpi.interface";
+	// Numbers of the two messages within that catalog.
+	private final static long DISPLAY_NAME_MSG_ID = 1L;
+	private final static long DESCRIPTION_MSG_ID = 2L;
+	/**
+	 * Entity types the monitor accepts, in the order they are added to the definition.
+	 */
+	private final static String[] SUPPORTED_ENTITY_TYPES = { "EquipmentManager", "Equipment", "Interface", "Port" };
 
 	public KPIIfMonitorSetupRule() {
 		lockingType = 8;
@@ -33,24 +41,29 @@
 			// The cast goes through Object so it compiles whatever the declared event type is. A
 			// mismatch surfaces at runtime as ClassCastException, which the catch below logs.
 			MonitorTypeAPI apiDefEvent = (MonitorTypeAPI) (Object) pParamSet.getDefinitionEvent();
+			// Everything that is looked up or built comes before the first write, so that a failure
+			// here leaves the definition as it arrived.
+			String displayName = OWMSGQuery.fetchMessage(MSG_CAT_STR, DISPLAY_NAME_MSG_ID);
+			String description = OWMSGQuery.fetchMessage(MSG_CAT_STR, DESCRIPTION_MSG_ID);
+			InitializeTargetContextParams ctxParams = new InitializeTargetContextParams();
+			// Rule run to build each polling target's KPI context; it delegates to
+			// KPIInterfaceContextHelper.
+			ctxParams.set_OW_RuleName("com.obviro.broadscope.monitor.kpi.KPIInterfaceContextRule");
+
+			// The entity types rely on a collection supplied by the definition, so they go ahead of
+			// the plain setters.
+			for (String entityType : SUPPORTED_ENTITY_TYPES) {
+				apiDefEvent.getSupportedEntityTypes().add(entityType);
+			}
 			apiDefEvent.setMonitorTypeID("KPIInterfaceMonitor");
-			// Message 1 of the catalog supplies the display name and message 2 the description.
-			apiDefEvent.setDisplayName(OWMSGQuery.fetchMessage("com.obviro.broadscope.monitor.kpi.interface", 1L));
-			apiDefEvent.setDescription(OWMSGQuery.fetchMessage("com.obviro.broadscope.monitor.kpi.interface", 2L));
+			apiDefEvent.setDisplayName(displayName);
+			apiDefEvent.setDescription(description);
 
 			apiDefEvent.setEntityFormClassName("com.obviro.broadscope.monitor.kpi.KPIIfEntityPanel");
-			apiDefEvent.getSupportedEntityTypes().add("EquipmentManager");
-			apiDefEvent.getSupportedEntityTypes().add("Equipment");
-			apiDefEvent.getSupportedEntityTypes().add("Interface");
-			apiDefEvent.getSupportedEntityTypes().add("Port");
 
 			apiDefEvent.setWorkerClassName("com.obviro.broadscope.monitor.kpi.KPIInterfacePollingWorker");
 			apiDefEvent.setRouterClassName("com.obviro.broadscope.monitor.kpi.KPIInterfacePollingRouter");
 			
-			InitializeTargetContextParams ctxParams = new InitializeTargetContextParams();
-			// Rule run to build each polling target's KPI context; it delegates to
-			// KPIInterfaceContextHelper.
-			ctxParams.set_OW_RuleName("com.obviro.broadscope.monitor.kpi.KPIInterfaceContextRule");
 			apiDefEvent.setInitializeTargetContext(ctxParams);
 			pParamSet.setSuccess(true);
 		} catch (Exception _e) {
